In the data group tables, cells that show an efficiency class icon drop the figure the class was derived from, so users cannot see how good or bad a value really is. Let them read the class and the figure by hovering over the icon.

For an efficiency class cell the renderer asks VOAReportUtils.getClassificationByFactor for a class, sets the matching icon from efficiencyClasseIcons, and then blanks the label with setText(""). The figure was on the label until that moment, and nothing in this branch keeps it. Two rows in the same class therefore look identical, even if one is close to the next class and the other is not. An icon whose letter is hard to make out gives no help either.

A tooltip is the right place for it. Leaving the text beside the icon would widen the columns and change what the table looks like, while the renderer already has a getToolTip helper that builds HTML tooltips for speed ranges, so hovering is an established way to get detail here. I take the text from the label just before it is cleared rather than formatting value again, so the tooltip carries exactly the figure the label had been given. The label text still ends up empty, so anything that reads it gets what it gets today.

With a label text of "0,87" and a class of "b", the present lines leave an icon, an empty text and no tooltip set by this branch. The new lines give the same icon and empty text plus a tooltip with a bold B, a dash and 0,87. With a label text of "-", the tooltip is null, because a lone dash tells the user nothing. If the class has no icon, the tooltip is the bare figure, since naming a class that is not drawn would confuse. The tooltip is assigned on every pass, including null, because the same label is probably reused for other rows and must not carry over an earlier figure.

VOAListControl draws icons from the same map in its own code, so it keeps its present behaviour. A test should render one cell with a classified figure, then one with "-" through the same renderer, and check that the first tooltip holds both letter and figure, that the second is null, and that the label text is empty both times.

@@ -368,6 +368,9 @@
                     arrowClass = VOAReportUtils.getClassificationByFactor(value);
                     l.setIcon(efficiencyClasseIcons.get(arrowClass));
                     l.setHorizontalTextPosition(JLabel.LEFT);
+                    // The icon hides the figure it stands for, so the tooltip takes over the text
+                    // before it is cleared.
+                    l.setToolTipText(getClassToolTip(arrowClass, l.getText()));
                     l.setText("");
                 }
 
@@ -461,6 +464,20 @@
                 }
 
                 return l;
+            }
+
+            // Names the efficiency class in bold, followed by the cell text that its icon replaces.
+            // Without a usable text the result is null, which means no tooltip; a class without an
+            // icon is left out, so only the text remains.
+            private String getClassToolTip(String efficiencyClass, String text) {
+                if (text == null || text.trim().isEmpty() || text.equals("-")) {
+                    return null;
+                }
+                if (!efficiencyClasseIcons.containsKey(efficiencyClass)) {
+                    return text;
+                }
+                return "<html><b>" + efficiencyClass.toUpperCase() + "</b>&nbsp;&nbsp; - " +
+                        "&nbsp;&nbsp;" + text + "</html>";
             }
 
             // Builds an HTML tooltip with a bold header line, then one line per speed range: its
